When the figure is drawn, each of the four body parts gets its color through two separate statements that repeat the same pattern: one builds a filter from the part's color and another attaches it to the part's paint. The attach calls are also scattered between the palette draws. Tinting a part should happen in one place, so the four parts cannot drift apart and the palette drawing reads as its own step. What appears on screen must not change.

Today onDraw first builds four LightingColorFilters, one each from headColor, bodyColor, legsColor and footColor, passing the color as both the multiply and the add argument. It then runs four setColorFilter calls, and these are interleaved with the four palette draws. Those palette draws use a null paint, so the interleaving has no effect on them. It only hides the fact that every part is handled the same way. The result is eight statements that differ only in which part they name. A future change to how a part is tinted, such as different multiply and add values, would have to be repeated four times.

I want one small private static method that takes a part's paint and color, builds the filter with the color in both positions, sets it on the paint and returns it. onDraw then assigns its result to headFilter, bodyFilter, legsFilter and footFilter. Keeping those assignments means the filter fields still hold the current filters after each draw, exactly as now, in case anything reads them. I considered removing the fields and only setting the paints, but their use elsewhere is not certain, and this refactor should not change what they hold. The four palette draws stay in their current order and keep the same bitmaps and coordinates. I keep drawing colorPalette three times because drawing a partly transparent image repeatedly can change the composited result. Collapsing those draws would be a visual change, not a refactor.

The only order that moves is when each paint receives its filter: all four paints are set before the palettes are drawn instead of between them. The palettes are drawn with null, and the parts are drawn only after all palette draws, with headPaint, bodyPaint, legsPaint and footPaint. So every paint already carries its new filter when it is first used in this frame, just as before. The method does not depend on instance state, so making it static is safe.

Here are two examples that come out the same before and after. On the first frame all colors are still 0, so each part gets a LightingColorFilter(0, 0) and is drawn black. After a response whose C1 is 0A8800, headColor becomes 0xFF0A8800 and the head's filter is LightingColorFilter(0xFF0A8800, 0xFF0A8800). That was true of the old statements and is true of the new call. The comment above the block still holds: nothing is selected in this view, so every part is filtered on each draw.

A test should render the view once with known colors and check two things: each part paint's color filter is the same object held in the matching filter field, and none of them is null after the first onDraw. Nothing callers use changes. The constructor, the callbacks and the touch handling are untouched.

@@ -213,17 +213,13 @@
         
         // Colors are 0 until the response is parsed, so the first frame draws all four parts
         // black; since nothing is selected here, every part is filtered on each draw.
-        headFilter = new LightingColorFilter(headColor, headColor);
-        bodyFilter = new LightingColorFilter(bodyColor, bodyColor);
-        legsFilter = new LightingColorFilter(legsColor, legsColor);
-        footFilter = new LightingColorFilter(footColor, footColor);
-    	headPaint.setColorFilter(headFilter);
+        headFilter = tint(headPaint, headColor);
+        bodyFilter = tint(bodyPaint, bodyColor);
+        legsFilter = tint(legsPaint, legsColor);
+        footFilter = tint(footPaint, footColor);
 		canvas.drawBitmap(skinPalette, skinPaletteX, skinPaletteY, null);
-    	bodyPaint.setColorFilter(bodyFilter);
 		canvas.drawBitmap(colorPalette, skinPaletteX, skinPaletteY, null);
-    	legsPaint.setColorFilter(legsFilter);
 		canvas.drawBitmap(colorPalette, skinPaletteX, skinPaletteY, null);
-    	footPaint.setColorFilter(footFilter);
 		canvas.drawBitmap(colorPalette, skinPaletteX, skinPaletteY, null);
 
         
@@ -241,6 +237,13 @@
 		
 		// Returning false leaves touches unconsumed, since this view only displays colors.
 		return false;
+	}
+
+	// builds the filter for one part's color and attaches it to that part's paint
+	private static LightingColorFilter tint(Paint paint, int color){
+		LightingColorFilter filter = new LightingColorFilter(color, color);
+		paint.setColorFilter(filter);
+		return filter;
 	}
 
 	private void toast(String toastText){
